The trip history callback only checks its target and kind when it is finally invoked, and then only loosely. A target that is neither the presenter nor the screen fails with a ClassCastException on the first callback, which may come long after the wrong wiring happened. A kind outside 0 to 3 is quietly treated as an activity result or as a load error. Callbacks should refuse a bad target or kind as soon as they are built. The dispatch should also be laid out per owner, with the rating intent built in one named place, so that adding a case is less error-prone.

Right now `invoke` does all the work in one body. It checks `target instanceof TripHistoryPresenter` first. On the presenter path, kinds 0 and 2 unwrap a `TripHistoryResponse` and everything else goes to `onLoadError`. Any other target is cast to `TripHistoryActivity`, and a `switch` sends 0 to the details screen, 1 to the rating screen, and everything else through `default` to `applyRatingResult`. The constructor just stores the two fields and checks nothing.

That causes two problems. First, a wrong target is only found when the callback fires. The screen hands these objects to `registerForActivityResult` and to its list adapters, and the presenter hands them to the network calls, so the firing can happen much later than the construction and far from the code that chose the target. Second, the kind is never really checked. Kind 4 on the activity falls into `default` and is read as an `ActivityResult`. Kind 5 on the presenter is read as an `ApiError`. Either way the callback goes to the wrong branch and fails somewhere other than where the mistake was made.

Two examples. Today `new TripHistoryCallback(activity, 4)` builds without complaint. When invoked with a boxed `Long` it reaches `default` and throws a ClassCastException from the `ActivityResult` cast. When invoked with a real `ActivityResult` it silently applies a rating result that nobody asked for. With the change, the constructor throws IllegalArgumentException with the message "Unknown kind: 4", and the callback is never built. Likewise `new TripHistoryCallback("x", 0)` today fails only on first `invoke`, at the `TripHistoryActivity` cast. With the change it fails at construction with "Unsupported target: x".

So the checks belong in the constructor: the target must be a `TripHistoryPresenter` or a `TripHistoryActivity`, and the kind must be within 0 to 3. Both owners use exactly that range, so one bound covers them both. I considered checking inside `invoke` and throwing there with a better message. That would still fail late, and finding the mistake early is the whole point. I also considered splitting the class into two callback types, one per owner. That would change the constructor calls in both owners, and the name and the `(Object, int)` signature have to stay usable as they are. Keeping one class and validating up front changes nothing for the callers, which only ever pass `this` with kinds 0 to 3.

Once construction is validated, `invoke` can be a plain two-way dispatch into `forwardToPresenter` and `forwardToActivity`. The `instanceof` test stays because it still picks the branch, but the cast in the else arm can no longer fail. On the activity side, the catch-all `default` becomes explicit `case 2` and `case 3`. That spells out that only the two launcher results reach `applyRatingResult`, and it means a new kind added later has to be handled deliberately instead of falling through. I put the two kinds in separate case labels rather than testing `kind >= 2`, so the switch reads the same as the Javadoc.

The intent for the driver's rating screen is currently built inline, calling `getRatingOptions()` twice inside one long constructor call. I move it into a static `createRatingIntent(activity, history)` that builds the same `ReviewOrder` with the same arguments in the same order, still calling `getRatingOptions()` twice. It keeps the same extras: "reviewOrder", "rate" with 5, and "fromTripHistory" with true. The details intent for kind 0 stays where it is with its "tripId" and "extraIsInTrip" extras, because it is short and already clear.

A few edge cases. A null target fails `instanceof` for both types, so it is now refused at construction. Before, it reached the activity branch and threw a NullPointerException on the first field access. The null-list rule on the presenter path is kept word for word, so an empty response still arrives as an empty `ArrayList`. The value passed to `applyRatingResult` can still be null when the result carries no data, exactly as before. The comments also need updating: the note in `invoke` about a ClassCastException for other targets becomes false, and the header and Javadoc should say that other kinds and targets are refused.

Tests should pin down that constructing with kinds -1 and 4 throws IllegalArgumentException for both owners, and that a target that is neither owner throws as well. For each valid kind, the same call should still be made: a page with a null list gives `onTripsLoaded` an empty list, kinds 1 and 3 on the presenter call `onLoadError`, and kinds 2 and 3 on the screen pass the result's data through. The rating intent should carry the same three extras it carries today, with "rate" equal to 5 and "fromTripHistory" true.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class serves two owners. The runtime type of target, presenter or activity,
- * decides which branch applies, and kind then picks the case. For the presenter it forwards a
+ * decides which branch applies, and kind then picks the case. A target that is neither, or a kind
+ * outside 0 to 3, is refused when the callback is built. For the presenter it forwards a
  * loaded page or a load error. For the activity it starts the details or rating screen through the
  * activity's launchers, or hands a returned result back to the activity.
  */
@@ -27,33 +28,45 @@
  * The trip history's callbacks. For the screen: 0 a tapped trip's id opens its details, 1 a trip
  * to rate opens the driver's rating of its client, 2 and 3 the result of either applies the rating
  * given to the list. For the presenter: 0 and 2 a loaded page (client and driver list), 1 and 3 a
- * failed load.
+ * failed load. No other kind is accepted.
  */
 public final class TripHistoryCallback implements Function1 {
     public final Object target;
     public final int kind;
 
     public TripHistoryCallback(Object target, int kind) {
+        if (!(target instanceof TripHistoryPresenter) && !(target instanceof TripHistoryActivity)) {
+            throw new IllegalArgumentException("Unsupported target: " + target);
+        }
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object value) {
-        // The presenter check comes first. Any other target is cast to TripHistoryActivity and
-        // throws ClassCastException if it is neither.
+        // The constructor has already checked that target is one of the two owners.
         if (target instanceof TripHistoryPresenter) {
-            TripHistoryPresenter presenter = (TripHistoryPresenter) target;
-            if (kind == 0 || kind == 2) {
-                ArrayList trips = ((TripHistoryResponse) value).getHistoryList();
-                // A response without a list is passed on as an empty page, never as null.
-                presenter.onTripsLoaded(trips != null ? trips : new ArrayList());
-            } else {
-                presenter.onLoadError((ApiError) value);
-            }
-            return Unit.INSTANCE;
+            forwardToPresenter((TripHistoryPresenter) target, value);
+        } else {
+            forwardToActivity((TripHistoryActivity) target, value);
         }
-        TripHistoryActivity activity = (TripHistoryActivity) target;
+        return Unit.INSTANCE;
+    }
+
+    private void forwardToPresenter(TripHistoryPresenter presenter, Object value) {
+        if (kind == 0 || kind == 2) {
+            ArrayList trips = ((TripHistoryResponse) value).getHistoryList();
+            // A response without a list is passed on as an empty page, never as null.
+            presenter.onTripsLoaded(trips != null ? trips : new ArrayList());
+        } else {
+            presenter.onLoadError((ApiError) value);
+        }
+    }
+
+    private void forwardToActivity(TripHistoryActivity activity, Object value) {
         switch (kind) {
             case 0:
                 // The tapped trip's id arrives boxed as a Long. The activity's in-trip flag
@@ -63,20 +76,26 @@
                         .putExtra("extraIsInTrip", activity.isInTrip));
                 break;
             case 1:
-                // BundleChecks.createDriverRatingIntent: the trip as the order to review, five stars to start.
-                TripHistory history = (TripHistory) value;
-                activity.ratingLauncher.launch(new Intent(activity, DriverRatingActivity.class)
-                        .putExtra("reviewOrder", new ReviewOrder(history.getId(), history.getRatingOptions().getRatingReasons(), history.getClient(),
-                                history.getRatingOptions().getEndorsements(), history.getCar(), history.getDriver(), history.getRoutePoints()))
-                        .putExtra("rate", 5)
-                        .putExtra("fromTripHistory", true));
+                activity.ratingLauncher.launch(createRatingIntent(activity, (TripHistory) value));
                 break;
-            default:
-                // Every kind other than 0 and 1 is an activity result, and its data, which may be
-                // null, goes to the activity.
+            case 2:
+            case 3:
+                // The result of the details or rating screen, and its data, which may be null,
+                // goes to the activity.
                 activity.applyRatingResult(((ActivityResult) value).getData());
                 break;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * BundleChecks.createDriverRatingIntent: the trip as the order to review, five stars to start.
+     */
+    private static Intent createRatingIntent(TripHistoryActivity activity, TripHistory history) {
+        ReviewOrder order = new ReviewOrder(history.getId(), history.getRatingOptions().getRatingReasons(), history.getClient(),
+                history.getRatingOptions().getEndorsements(), history.getCar(), history.getDriver(), history.getRoutePoints());
+        return new Intent(activity, DriverRatingActivity.class)
+                .putExtra("reviewOrder", order)
+                .putExtra("rate", 5)
+                .putExtra("fromTripHistory", true);
     }
 }
